Each printing method writes the fixed line exactly once, so a caller who wants it several times must chain calls or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused.

The class offers 25 static methods that each write the same literal to standard output once. The String[] they take, as in printLine25, plays no part in the output, so nothing a caller passes can influence how many lines appear. Someone who needs three lines either calls three of these methods in turn or wraps one in a loop of their own. The amount of output is the one thing a caller would reasonably want to vary here, and there is no way to state it.

I want a separate static method, printLines, that takes an int. Reading a count out of the args array of an existing method is the other option, but printLine25 prints one line whatever it is given, and callers may already pass arbitrary arrays or null. Giving that array a meaning would change their output and bring in number parsing. A distinct name leaves those signatures and results alone. I keep the literal in the new method, as printLine24 and printLine25 do, rather than calling one of them with a dummy argument.

Zero is a sensible request and simply prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, no partial output appears. The header comment also has to change, since it describes the class only as 25 methods each writing the literal; its remarks about no fields and no shared state still hold.

Today printLine25(new String[] {"3"}) writes Ljmtqf16954 once, and it still does afterwards. With the new method, printLines(3) writes that line three times, while printLines(-1) throws with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output from any of 25 static methods, each writing the
- * same literal. No fields exist, so calls share no state, may run in any order and any number of
- * times, and return nothing.
+ * Prints one fixed text line to standard output. Each of 25 static methods writes the same literal
+ * once, and printLines writes it as many times as the caller asks. No fields exist, so calls share
+ * no state, may run in any order and any number of times, and return nothing.
  */
 package cn.talrolor.make.greeting;
 
@@ -90,4 +90,18 @@
 	public static void printLine25(String[] args) {
 		System.out.println("Ljmtqf16954");
 	}
+	/**
+	 * Prints the line the given number of times in a row. Zero prints nothing.
+	 *
+	 * @param count number of lines to print, not negative
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ljmtqf16954");
+		}
+	}
 }
